A KNX configuration entry exposes its control and back addresses only as raw three-element integer arrays. KNX group addresses are written and typed as main/middle/sub, for example 1/2/3, so any code that shows or accepts one has to do its own joining, splitting and range checking.

Let an entry give each address in that text form, with empty text when no address is set, and accept such text back. Blank text clears the address. Malformed, out-of-range or 0/0/0 input is refused and leaves the entry unchanged. Existing constructors, array properties and the Parcel layout must stay as they are.

KnxConfig keeps each address as a plain `IntArray`, with `IntArray(3)` as the default for both `controlAddress` and `backAddress`. Nothing in the class ties those three numbers to the form in which people read and type a KNX group address, which is main/middle/sub separated by slashes. Code that wants to show an address must join the elements itself. Code that accepts one must split the text, convert it and decide what counts as valid.

The zeroed default makes this awkward. The comment on the three-argument constructor says that the addresses stay as zeroed three-element arrays, and both the add and the set activities build entries through the short constructors, without passing any address. A new entry therefore starts with no address, but joining its array naively gives 0/0/0, which looks like a real value. The meaning of all zeros belongs in the class that chooses that default.

The knowledge also belongs here because the setters are unrestricted. `controlAddress` is a `var` that takes any `IntArray`, so 1/8/3 can be stored as easily as 1/2/3, although a middle group only goes up to 7. In the three-level form the parts take 5, 3 and 8 bits, which gives upper limits of 31, 7 and 255. If each screen checks this separately, the limits can drift apart or be forgotten in one place.

I want two read-only properties, `controlAddressText` and `backAddressText`, and two functions, `updateControlAddress` and `updateBackAddress`, that take text and return a Boolean. A property with a setter would look neater, but a setter can only signal bad input by throwing or by ignoring it silently. Mistyped text in a form is ordinary input, so a false result that the caller can turn into a message suits it better than an exception.

I considered replacing the arrays with a dedicated address type that validates on construction. That would be stricter, but it changes the types of public properties and of primary constructor parameters that other code probably uses. It would also pull the Parcel code into the change for no gain. Deriving the text from the arrays keeps one source of truth, and since the new properties have no backing field, there is nothing extra to store or to keep in sync.

For reading, all zeros becomes an empty string, and anything else is joined with slashes. A fresh entry has `controlAddress` equal to [0, 0, 0], and today a plain join of that array gives "0/0/0"; with the new property `controlAddressText` is "". After `updateControlAddress("1/2/3")` the array is [1, 2, 3] and the property returns "1/2/3". I do not validate on reading: an array assigned directly with an out-of-range number is shown as it is, because hiding it would make the bad value harder to notice.

For writing, blank text yields a new zeroed array, so an empty string read from an unset entry can be written back with the same meaning. Other text must split into exactly three parts, each part must convert to an integer after trimming, and each must lie between 0 and the limit for its position. Under these rules "1/8/3" is refused because 8 exceeds 7, "1/2" because it has two parts, and "1//3" because the middle part is empty. " 1 / 2 / 3 " is accepted, since stray spaces are harmless. Today the class offers no such check, and assigning [1, 8, 3] to the property simply succeeds.

The text 0/0/0 needs its own decision. Every part is in range, but KNX reserves that address for broadcast, and in this class the same array means that nothing is set. Accepting it would report success and then read back as empty, which would confuse whoever typed it. I refuse it, and blank text remains the one way to clear an address through these functions.

Parsing has to finish before anything is assigned, so a bad third part cannot leave the first two already changed. `parseAddress` therefore fills a new array and returns it only when every part has passed; otherwise it returns null, and the update function leaves through `return false` before the assignment happens. Assigning a new array, rather than writing into the current one, also avoids altering an array that a caller passed in and may still hold.

One assumption needs checking: I take the elements to be main, middle and sub in that order. That is the natural reading of a three-element group address, but the code that fills the arrays elsewhere should be confirmed to use it. I state the order beside the constructor parameters so that it is no longer implicit. The header comment should also say that the text is derived and never written to the Parcel, because it describes the serialized layout.

Tests should pin the round trip of "1/2/3" for both addresses, the accepted upper bound "31/7/255", and a refusal one step above each limit. They should also check that a refused update returns false and keeps the earlier array, that blank text clears the address, that "0/0/0" is refused, and that updating one address leaves the other alone. A further case should parcel an entry whose address was set from text and compare the arrays afterwards.

@@ -2,7 +2,9 @@
  * Describes one KNX configuration entry and serializes it through a Parcel. The entry holds fn,
  * name and type, three-element control and back address arrays, knxType, scale, a KnxConfigEnum
  * list and upFlag. The list is written as a count followed by each element's own records, and
- * createFromParcel reads the same layout back in the same order.
+ * createFromParcel reads the same layout back in the same order. Each address can also be read and
+ * set as main/middle/sub text such as 1/2/3. That text is derived from the arrays and is never
+ * written to the Parcel.
  */
 package com.ixrario.smart.dev.model
 
@@ -15,6 +17,8 @@
   var fn: Int = 0,
   var name: String = "",
   var type: Int = 0,
+  // Both addresses hold main, middle and sub group in that order. All zeros means that no address
+  // is set.
   var controlAddress: IntArray = IntArray(3),
   var backAddress: IntArray = IntArray(3),
   var knxType: Int = 0,
@@ -25,7 +29,7 @@
 
   /**
    * The addresses stay as zeroed three-element arrays, knxType, scale and upFlag stay 0, and the
-   * enum list starts empty.
+   * enum list starts empty. Both addresses therefore read as empty text.
    */
   constructor(fn: Int, name: String, type: Int) : this() {
     this.fn = fn
@@ -41,6 +45,35 @@
     this.name = name
     this.type = type
     this.knxEnums = knxEnums
+  }
+
+  /**
+   * The control address as main/middle/sub text, or an empty string while no address is set.
+   */
+  val controlAddressText: String
+    get() = formatAddress(controlAddress)
+
+  /**
+   * Same as above, for the back address.
+   */
+  val backAddressText: String
+    get() = formatAddress(backAddress)
+
+  /**
+   * Sets the control address from main/middle/sub text. Blank text clears it. Returns false and
+   * keeps the current address when the text is not a valid group address.
+   */
+  fun updateControlAddress(text: String): Boolean {
+    controlAddress = parseAddress(text) ?: return false
+    return true
+  }
+
+  /**
+   * Same as above, for the back address.
+   */
+  fun updateBackAddress(text: String): Boolean {
+    backAddress = parseAddress(text) ?: return false
+    return true
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +100,9 @@
   }
 
   companion object {
+    // Highest main, middle and sub group, in array order. They take 5, 3 and 8 bits.
+    private val ADDRESS_LIMITS = intArrayOf(31, 7, 255)
+
     @JvmField
     val CREATOR: Parcelable.Creator<KnxConfig> = object : Parcelable.Creator<KnxConfig> {
       override fun createFromParcel(parcel: Parcel): KnxConfig {
@@ -96,5 +132,32 @@
         return arrayOfNulls(size)
       }
     }
+
+    private fun formatAddress(address: IntArray): String {
+      return if (address.all { it == 0 }) "" else address.joinToString("/")
+    }
+
+    /**
+     * Returns a new array, zeroed for blank text, or null when the text is not a valid address.
+     */
+    private fun parseAddress(text: String): IntArray? {
+      val address = IntArray(ADDRESS_LIMITS.size)
+      if (text.isBlank()) {
+        return address
+      }
+      val parts = text.split("/")
+      if (parts.size != ADDRESS_LIMITS.size) {
+        return null
+      }
+      parts.forEachIndexed { index, part ->
+        val value = part.trim().toIntOrNull() ?: return null
+        if (value !in 0..ADDRESS_LIMITS[index]) {
+          return null
+        }
+        address[index] = value
+      }
+      // 0/0/0 is reserved for broadcast, and the same array means "not set" here.
+      return if (address.any { it != 0 }) address else null
+    }
   }
 }
